On the lessons screen, only the offline view of the first request can be tapped to try again. If the term list comes back empty or fails, or neither request returns anything, the user gets a no-data view that does nothing. If the network drops between the two requests, the screen quietly builds tabs from the terms alone, and the course-entry tab is missing with no way to get it back. Both the empty view and the offline view should let the user reload, from either request. A reload must rebuild the tabs cleanly, without repeated entries.

The screen loads in two steps. initData posts to FIND_TERM_LIST and, on success, appends each term's name to termNameList and its id to mTermIdList, then calls init. init posts to CONTENT_PROVIDER. If that reply has items, it appends the "网课入口" tab with an empty id. Before that it calls setContentView with the course layout, and afterwards it wires the ViewPager and TabPageIndicator to the shared termNameList.

There are three failure exits today. The first is in initData: when msg.arg2 is -1 it shows showNoNetworkLayout() with a click listener that calls initData() again. The second is also in initData: when msg.obj is null or msg.arg2 is non-zero it calls showNoDataLayout() and attaches nothing. The third is in init: when the provider list is null or empty and termNameList is also empty, it calls showNoDataLayout() and again attaches nothing. The comment on showNoDataLayout says the view is returned so a caller can attach a listener, but neither caller does. Both no-data exits are dead ends. The user has to leave the screen and come back.

init also has a gap. It checks isSysErrorAndShowDialog and then casts msg.obj straight away. It never looks at msg.arg2 == -1, the value initData treats as "network unavailable". Both requests go through WepassHttpUtil.sendAsyncPostRequest, so the provider request probably reports a lost connection the same way. When it does, msg.obj is probably null. If the term request had succeeded, termNameList is not empty, so the no-data branch is skipped. The entry tab is not added because e is null, and the pager is built from the terms alone. The user sees a complete-looking screen with the entry tab missing and nothing to say why.

The first example is terms "2019春" and one "noTerm" item, followed by arg2 -1 on the provider call. Today that gives two tabs, "2019春" and the study_any_time string, and no entry tab. With the new lines init stops at the new -1 check and shows the offline view, the same one initData uses. Tapping it starts over. If both requests then succeed and the provider has items, the tabs are "2019春", study_any_time and "网课入口", three in total.

That example also shows why a naive retry would be wrong. The lists are fields, and initData only ever appends to them. The existing offline retry in initData is safe only by accident: that branch fires before anything has been appended. A retry after init has failed would run initData with two terms already in the lists. It would produce "2019春", study_any_time, "2019春", study_any_time and then the entry tab. getItem recognises the entry tab by position == mTermIdList.size()-1 and the label, so only the last page would be the provider fragment. But the term tabs would be duplicated. So initData must empty both lists before it sends its request. I put the clearing in initData itself rather than in a separate reload wrapper. That way the existing v -> initData() path, and any other caller, get the same guarantee. The comment on mTermIdList, that the two lists always grow together and have equal length, stays true because both are cleared at the same point.

For the retry itself I want one listener shared by every exit. The alternative is to repeat a lambda at each site. I keep a single View.OnClickListener field that calls initData(), and use it for the offline view in initData, the new offline view in init, and both no-data views. The file already uses a lambda for the offline retry, so a lambda field initialiser fits its style. Retrying always restarts from the term list, never from init alone. The terms may have changed, and restarting keeps one code path responsible for filling the lists.

For the no-data views I add a small helper next to showNoDataLayout. It calls showNoDataLayout and attaches the shared listener. I leave showNoDataLayout unchanged, still returning the view with no listener. It is package-private and final, something else may call it expecting exactly that, and its comment stays accurate. Both no-data call sites switch to the helper, so every empty state the screen produces is tappable.

In init, the new check goes after isSysErrorAndShowDialog and before the cast, the same order initData uses. A system error still shows the base class's dialog and returns, as it does now. I do not change what happens when arg2 is some other non-zero value in init. Today that falls through to the null or empty check, and I leave it, because the task is about reloading, not about reclassifying provider errors. The new branch returns right after showing the offline view. setContentView is therefore never called on that path, and mLayoutContent still holds the offline view.

That also settles an edge case about where a retry can start. Both retry views are placed in mLayoutContent, and every branch that shows them returns before setContentView(R.layout.activity_my_course). So a tap can only happen while the course pager has not been built. The retry never has to tear down an existing ViewPager or adapter. Once the pager exists, the lists only change through a fresh initData, which only happens from those views.

Another edge case is a double tap. Each request first calls LoadingProgressDialog.showLoadingProgressDialog. That dialog is probably modal, so a second tap while a reload is in flight probably cannot reach the view. If it did, two initData calls would each clear the lists before sending. The replies would still each append a full term list, so this relies on the dialog, as the existing offline retry already does.

The second example is an empty term list followed by an empty provider list. Today initData calls init with empty lists, init sees e empty and termNameList empty, and the no-data view appears and ignores taps. With the new lines the same view appears, and a tap clears the already-empty lists and sends FIND_TERM_LIST again. If the provider now has items, the screen shows a single "网课入口" tab. The same applies when the first request fails with a non-zero arg2: the no-data view now reloads on tap instead of staying put.

A caller would notice two things. The no-data views now respond to taps by reloading. A lost connection during the provider request now shows the offline view instead of a pager without the entry tab. The comments need to follow. The class comment should say that the offline and no-data views reload from the term list. init's comment should mention the offline case. initData's comment should say that it starts from empty lists. Nothing is stored, request parameters and URLs are unchanged, and the test that opens the screen with a plain intent needs no extras.

A test should pin down several things. Tapping the no-data view after an empty reply sends FIND_TERM_LIST again. An arg2 of -1 from the provider request shows the offline view rather than the course layout. After a failed provider request followed by a successful retry, the adapter's count equals the number of terms plus one, with the entry tab last and no repeated titles. The existing first-request offline retry should keep working and still produce a single set of tabs.

@@ -3,8 +3,9 @@
  * fills termNameList and mTermIdList in step, one term per index. init then queries the
  * content-provider endpoint and, if that returns items, appends an entry tab with an empty id as
  * the last page. The course layout replaces the content only after init's reply; if neither reply
- * had entries, the no-data layout is shown instead. The header's right button opens MyTestActivity
- * and closes this screen.
+ * had entries, the no-data layout is shown instead. Both the no-data layout and the no-network
+ * layout, from either request, reload from the term list when tapped. The header's right button
+ * opens MyTestActivity and closes this screen.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
@@ -49,6 +50,12 @@
 	List<String> mTermIdList = new ArrayList<String>();
 	
 	List<String> termNameList = new ArrayList<String>();
+
+	/**
+	 * Reloads from the first request. Shared by the no-network and no-data views of both
+	 * requests, so every retry starts over with empty lists.
+	 */
+	private final View.OnClickListener mRetryListener = v -> initData();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,8 @@
 	
 	/**
 	 * Second request, sent only after the term list has been handled. Its reply decides whether
-	 * the entry tab is added and then builds the pager.
+	 * the entry tab is added and then builds the pager. When the network is unavailable it shows
+	 * the no-network view instead of building a pager from the terms alone.
 	 */
 	final void init(){
 		Map<String, String> params = new HashMap<String, String>();
@@ -88,10 +96,15 @@
 						if(isSysErrorAndShowDialog(msg.arg2)){
 							return ;
 						}
+						// -1 表示网络不可用; a retry starts again from the term list
+						if(msg.arg2 == -1){
+							showNoNetworkLayout().setOnClickListener(mRetryListener);
+							return ;
+						}
 						List<TermEntity> e = (List<TermEntity>) msg.obj;
 						//如果无内容   就显示  没内容的提示图片
 						if ((e==null || e.size()==0) && termNameList.size()==0) {
-							showNoDataLayout();
+							showRetryableNoDataLayout();
 							return ;
 						}
 						setContentView(R.layout.activity_my_course);
@@ -115,9 +128,13 @@
 	
 	/**
 	 * First request: loads the student's terms with the version flag Configs.VERSION_V2, then
-	 * hands off to init.
+	 * hands off to init. Both lists are emptied first, so calling it again after a failed
+	 * attempt rebuilds the tabs from scratch instead of appending to what an earlier attempt
+	 * left behind.
 	 */
 	final void initData(){
+		termNameList.clear();
+		mTermIdList.clear();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("studentId", UserManager.getInstance().getCurrentUserId());
 		params.put("v",Configs.VERSION_V2);
@@ -136,9 +153,9 @@
 						}
 						// -1 表示网络不可用
 						if(msg.arg2 == -1){
-							showNoNetworkLayout().setOnClickListener(v -> initData());
+							showNoNetworkLayout().setOnClickListener(mRetryListener);
 						} else if(msg.obj == null || msg.arg2 != 0){
-							showNoDataLayout();
+							showRetryableNoDataLayout();
 						} else {
 							List<TermEntity> itemList = (List<TermEntity>) msg.obj;
 							// An empty term list still calls init, so the entry tab can appear on
@@ -225,5 +242,12 @@
 		mLayoutContent.addView(v);
 		return v;
 	}
+
+	/**
+	 * Shows the no-data view and lets a tap on it start loading again from the term list.
+	 */
+	final void showRetryableNoDataLayout() {
+		showNoDataLayout().setOnClickListener(mRetryListener);
+	}
 	
 }
